Product lookups on the search screen can overlap. If proceed is called again while an earlier lookup is still running, both report to the view, so an outdated product or error can arrive after the one the user asked for. A lookup cancelled by detaching can also count as a failed one. Only the latest lookup should report, and a lookup or suggestion request that has been replaced or cancelled should leave the view alone, including its progress indicators. Suggestions requested just after proceed should also no longer be cancelled by that earlier call. Genuine failures must still be reported as today.

The presenter treats its two kinds of request differently. Suggestion requests replace each other through suggestJob, so the newest prefix wins. proceed has no such handle: it calls presenterScope.launch and drops the returned Job. Each call therefore starts an independent lookup, and nothing connects the second call with the first. The fragment calls proceed with whatever text the search field holds, so a second call with a corrected reference is entirely ordinary.

Take proceed("abc12") followed by proceed("abc13") while the first search is still waiting. Under the present lines both "ABC12" and "ABC13" are searched, and both outcomes are reported. Suppose "ABC13" answers first with type "product" and a productId: onProductRetrieved runs with the right product. If "ABC12" then answers with type "range", its "Nothing found" exception reaches onProductFailed, which hides the progress indicator and calls onProductRetrieveError. The user sees an error for a reference they have already replaced. If both answers are products, onProductRetrieved runs twice, and the order depends only on which response is slower.

The natural remedy is the one already used for suggestions: keep the running lookup in a field, lookupJob, and cancel it when proceed is called again. With that alone, though, the example would become worse. The whole lookup runs inside kotlin.runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Cancelling "ABC12" would then lead straight to onFailure and onProductFailed, so every replaced lookup would produce an error and hide the indicator that the newer lookup has just shown.

The same trap exists today on detach. detachView cancels the scope and drops the view, so a late failure normally meets a null view. If a new view is attached before the cancelled coroutine resumes, however, the view property is no longer null, and the new view gets an error for a lookup it never started. Whether the presenter instance is really reused like that depends on how it is provided, which I would still check, but the presenter should not rely on the answer.

So the second half of the solution is to let a cancelled request end silently. I call ensureActive() at the start of onFailure. If the job has been cancelled, it throws the cancellation again, the coroutine finishes as cancelled, and onProductFailed is never reached. If the job is still active, ensureActive() does nothing and the failure is reported exactly as before.

I considered testing whether the caught exception is a CancellationException and rethrowing it. That test asks the wrong question. A timeout inside the repository would surface as a TimeoutCancellationException, which is a subclass, although the lookup itself is still wanted. Rethrowing it would leave the progress indicator on with no error. Checking the state of the job separates "this request was replaced" from "this request failed", and that is the distinction the view cares about.

Cancellation in coroutines is cooperative, so a repository call may finish and return a value even though the job has been cancelled in the meantime. For that reason I also call ensureActive() between obtaining the product and calling onProductRetrieved. onProductRetrieved stays inside runCatching on purpose: today an exception thrown while the view handles the product ends in onProductFailed, and moving the call outside would turn that into an uncaught exception, which nobody is asking for.

Suggestions need the same check. At present the also block hides the suggestion indicator for every outcome, including a cancelled one, and a result that arrives despite the cancellation would still go to showProductSuggestions. With ensureActive() first in that block, a cancelled request does neither. The indicator should not get stuck as a result: proceed hides it itself, a detached view no longer matters, and a newer suggestion request probably shows and hides it on its own account. That last point is worth confirming.

There is also a subtle ordering problem in proceed. suggestJob?.cancel() stands inside the launched body, which the main thread runs only after proceed has returned. If proceed("abc12") is followed by getProductSuggestions("abc1") before that body starts, the body reads suggestJob at that later moment and cancels the "abc1" request, which is newer than the lookup. If both cancels move in front of the launch, they take effect at the time of the call, so they can only reach requests made earlier, and "abc1" survives. The two calls that set the indicators stay in the body, so their timing does not move.

I do not make a new suggestion request cancel a running lookup. Choosing an entry in an autocomplete field may change its text, and that could trigger a suggestion request right after proceed. Cancelling the lookup then would make a valid selection disappear. I also reject ignoring a second proceed while one is running, because the second call may carry the corrected reference, and the user would get the product they no longer want.

With the two checks in place, proceed mixes the rules about reporting with the rules for resolving a reference. I move the resolving into a private suspend function, findProduct, which returns the Product or throws. The branches for "product" and for other types differ only in the id they pass to getProductLiteByProductId, so the when can choose the id and the call can appear once. The uppercase search term, the null check, and the "No productId" and "Nothing found" exceptions keep their meaning, and a product of another type is still fetched by the search term. The header comment has to mention the replaced lookups and the silent cancellation as well.

Tests should control when the fake repository answers. One should start "abc12", then "abc13", complete them in both orders, and expect a single product and no error. Another should detach during a lookup, attach a second view, and expect no call on it from the old lookup. A third should request suggestions directly after proceed and expect them to be shown. Finally, a "range" result, a missing productId and a timeout in an active lookup should each still hide the progress indicator and report one error.

@@ -3,7 +3,9 @@
  * reference to a product, reporting each outcome to the attached view. attachView must run before
  * any other call, because it creates the main-thread scope that every launch uses; detachView
  * cancels that scope and drops the view. Suggestion requests replace each other through
- * suggestJob, and proceed cancels any pending one before searching.
+ * suggestJob, and product lookups replace each other through lookupJob; proceed also cancels any
+ * pending suggestion request before searching. A cancelled request reports nothing to the view,
+ * neither a result nor an error, because the call that cancelled it decides what the view shows.
  */
 package com.welvibex.torvaTro.product.search
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -22,6 +25,9 @@
     private var view: PriceAndAvailabilitySearchMVPView? = null
 
     private var suggestJob: Job? = null
+
+    // The product lookup started by the latest proceed call.
+    private var lookupJob: Job? = null
 
     override fun attachView(mvpView: PriceAndAvailabilitySearchMVPView) {
         view = mvpView
@@ -56,6 +62,10 @@
                 // only has its progress hidden.
                 mainRepository.productRepository.getProductSuggestionsPA(prefix, 5)!!
             }.also {
+                // runCatching also catches the cancellation, so a cancelled request has to be
+                // stopped here, before it touches the view.
+                ensureActive()
+
                 view?.setSuggestionsProgressVisible(false)
             }.onSuccess {
                 view?.showProductSuggestions(prefix, it.documents)
@@ -64,39 +74,27 @@
     }
 
     override fun proceed(commercialReference: String) {
-        presenterScope.launch {
-            suggestJob?.cancel()
-
+        // Cancelled before the launch, so that suggestions requested after this call are not
+        // affected by it.
+        suggestJob?.cancel()
+        // Only the newest reference keeps a running lookup, so an older one cannot report its
+        // product or its error after it.
+        lookupJob?.cancel()
+        lookupJob = presenterScope.launch {
             view?.setProgressVisible(true)
             view?.setSuggestionsProgressVisible(false)
 
             kotlin.runCatching {
-                // For example, "abc12" is searched as "ABC12".
-                val searchTerm = commercialReference.uppercase()
-                val searchResult =
-                        mainRepository.productRepository.searchProducts(searchTerm)!!
-
-                when (searchResult.type) {
-                    "product" -> {
-                        val productId = searchResult.productId ?: throw Exception("No productId")
-                        val product =
-                                mainRepository.productRepository.getProductLiteByProductId(productId)
-                        onProductRetrieved(product)
-                    }
-                    "range" -> {
-                        throw Exception("Nothing found")
-                    }
-                    else -> {
-                        // For any type other than "product" or "range", the uppercased term itself
-                        // is used as the product id.
-                        val product =
-                                mainRepository.productRepository.getProductLiteByProductId(searchTerm)
-                        onProductRetrieved(product)
-                    }
-                }
+                val product = findProduct(commercialReference)
+                // The requests may have finished although the lookup was cancelled meanwhile.
+                ensureActive()
+                onProductRetrieved(product)
             }.onFailure {
-                // Every exception above, including a null search result or missing productId, ends
-                // here.
+                // Every exception above ends here, including the cancellation of this lookup,
+                // which is not a failure and is rethrown.
+                ensureActive()
+                // What remains is a real failure, such as a null search result or a missing
+                // productId.
                 onProductFailed(it)
             }
         }
@@ -110,4 +108,22 @@
         view?.setProgressVisible(false)
         view?.onProductRetrieveError()
     }
+
+    // Resolves the reference to a product, or throws if there is none.
+    private suspend fun findProduct(commercialReference: String): Product {
+        // For example, "abc12" is searched as "ABC12".
+        val searchTerm = commercialReference.uppercase()
+        val searchResult =
+                mainRepository.productRepository.searchProducts(searchTerm)!!
+
+        val productId = when (searchResult.type) {
+            "product" -> searchResult.productId ?: throw Exception("No productId")
+            "range" -> throw Exception("Nothing found")
+            // For any type other than "product" or "range", the uppercased term itself is used
+            // as the product id.
+            else -> searchTerm
+        }
+
+        return mainRepository.productRepository.getProductLiteByProductId(productId)
+    }
 }
